When this screen's view is destroyed and rebuilt while the screen itself stays alive, for example after another screen is pushed on top and then popped, everything the user entered is lost. A new entry comes back with no feeling chosen. An edited entry snaps back to the stored feeling and stored notes. Any half-finished change is silently thrown away. The screen should keep the feeling the user had picked and the notes they had typed across that rebuild, and show them again. The save button and the notes checks should behave as if the user had just entered them.

The binding lives only from onCreateView to onDestroyView. onDestroyView just nulls it, and nothing the user entered is read out first. When a new view is built, onViewCreated runs bindViews and then showNotes again from scratch. For an edited entry, bindViews calls showEventFeeling with the stored HealthEvent, and onViewCreated passes event.getNotes() to showNotes. For a new entry no radio is checked and showNotes gets null. Either way the screen shows the state it had when it first opened. The fragment instance survives the rebuild, so its fields are the natural place to keep the pending input.

I plan two new fields, pendingFeelingViewId (an Integer) and pendingNotes (a String). Null in either means there is nothing to restore. In onDestroyView I fill them while getBinding() still returns the binding, so before the binding is set to null. For the feeling I keep the checked radio id only if getSelectedFeeling() yields a Feeling. That way an unchecked group, or an id outside the five that getFeelingForViewId knows, leaves the field null. For the notes I keep whatever getNotes() returns, including an empty string. An empty string is a real choice: a user who cleared an edited entry's notes should not see the stored notes come back. A null from getNotes stays null and restores nothing.

Restoring happens in a new private method called at the end of onViewCreated, after currentPresenter.showNotes(notes). The order matters. bindViews preselects the edited feeling and showNotes writes the stored notes, and both must run before the restore so the kept input wins over them. The method checks the kept id on radioGroupFeelings and passes the kept notes to setNotes. It then clears both fields so a later rebuild does not restore stale values.

I prefer going through the radio group and the notes field over calling the presenter directly. bindViews has already wired the listeners. The text change listener calls onNotesEdited, and according to the comments that makes the presenter recheck the notes and the save button. The radio listener maps the container id back to a Feeling and calls onFeelingSelected. This is probably the same path the select methods rely on when the presenter preselects a feeling, but it still has to be checked that check() fires the group's listener for a programmatic change. If it does, the presenter ends up in exactly the state a real tap would produce. Calling onFeelingSelected by hand as well would risk reporting the feeling twice.

I also considered writing the values into the arguments Bundle so they survive process death. The constructor reads that Bundle with fixed keys, and createArguments defines what callers store. Adding keys there reaches beyond what is asked. Keeping plain fields covers the view rebuild and leaves the argument format untouched.

Here is an example. A user edits an entry with stored notes "slept badly", whose feeling is preselected as Good. They tap Awful (id 2131297138) and type "headache", and the view is then rebuilt. Today bindViews calls showEventFeeling again and showNotes writes "slept badly", so both changes are gone. With the new lines, onDestroyView keeps 2131297138 and "headache". After showNotes, the restore checks 2131297138 and sets "headache", so the screen shows Awful and the typed notes. Now take a new entry where the user picked Okay and typed nothing. Today the rebuilt view has no radio checked and the save path does nothing until a new pick. With the new lines, Okay (2131297149) is checked again. The notes field probably yields an empty string, which restores an empty field.

One comment in bindViews becomes false. It claims a new entry stays without a selection until the user picks one, but a kept choice can now be restored. I will reword it. The first onViewCreated finds both fields null and behaves exactly as today. getSelectedFeeling calls requireActivity, and that is fine in onDestroyView because the view goes away before the controller detaches.

A test should build the screen for an edited entry, change the feeling and notes, destroy and recreate the view, and assert that the radio group's checked id and the notes text are the changed values. It should also assert that a second rebuild without new input does not resurrect them after they have been cleared.

@@ -80,6 +80,16 @@
     * Tag of the screen to return to; an empty tag makes navigateToOrigin do nothing.
     */
    private final String originTag;
+   /**
+    * Radio id of the feeling the user had checked when the last view was destroyed, or null when
+    * none of the five was checked; put back by restorePendingInput on the next view.
+    */
+   private Integer pendingFeelingViewId;
+   /**
+    * Notes text from the last destroyed view, or null when there is nothing to put back. An empty
+    * string is kept so a cleared field stays cleared.
+    */
+   private String pendingNotes;
    private final Lazy title;
    /**
     * An ISO yyyy-MM-dd string, used as the entry date when the edited event has no onset date.
@@ -192,11 +202,33 @@
       viewBinding.buttonSave.setOnClickListener(view -> onSaveClicked(this, date, view));
       HealthEvent editedEvent = this.getHealthEvent();
       // Only an edited entry gets its feeling preselected; a new entry starts with no radio
-      // checked, so getSelectedFeeling stays null until the user picks one.
+      // checked, so getSelectedFeeling stays null until the user picks one or restorePendingInput
+      // puts back a choice kept from a previous view.
       if (editedEvent != null) {
          this.getPresenter().showEventFeeling(editedEvent);
       }
 
+   }
+
+   /**
+    * Puts back the feeling and notes kept in onDestroyView. Runs after showNotes, so kept input
+    * wins over the edited event's stored feeling and notes.
+    */
+   private final void restorePendingInput() {
+      Integer viewId = this.pendingFeelingViewId;
+      // Checking the radio goes through the listener set in bindViews, so the presenter hears
+      // about the feeling as if the user had picked it again.
+      if (viewId != null) {
+         this.getBinding().radioGroupFeelings.check(viewId.intValue());
+      }
+
+      String notes = this.pendingNotes;
+      if (notes != null) {
+         this.setNotes(notes);
+      }
+
+      this.pendingFeelingViewId = null;
+      this.pendingNotes = null;
    }
 
    /**
@@ -360,6 +392,13 @@
 
    @Override
    public void onDestroyView(View view) {
+      // Keeps what the user entered while the binding is still set, so the next view can show it
+      // again.
+      if (this.getBinding() != null) {
+         this.pendingFeelingViewId = this.getSelectedFeeling() != null ? Integer.valueOf(this.getBinding().radioGroupFeelings.getCheckedId()) : null;
+         this.pendingNotes = this.getNotes();
+      }
+
       super.onDestroyView(view);
       // View setters must not be called after this point, since getBinding would return null.
       this.binding = null;
@@ -428,6 +467,8 @@
       // For a new entry the notes are null, and showNotes skips null, so the field is left as it
       // is.
       currentPresenter.showNotes(notes);
+      // Input kept from a previously destroyed view replaces the defaults shown above.
+      this.restorePendingInput();
    }
 
    @Override
